The controller loses track of the indexed binding's ready flag around its listening lifecycle. After stopListening and a later startListening with mode 1 still current, the cached mode makes compute return early, so nothing is attached to the ready flag again and the ToggleRange goes stale. A compute that runs while not listening still attaches a listener that nothing removes. Detaching also depends on whatever the cached value holds. I want the ready listener attached exactly while the controller is listening, and restored on restart.

The controller keeps two listeners. One watches the selection property and reloads the indexed binding while mode 1 is current. The other follows the indexed binding's ready flag and copies it into the ToggleRange of the resolved value property. The field names are swapped relative to their types: modeListener holds a ValueListener, which is the ready-flag follower, and valueListener holds a ModeListener, which is the selection follower. Every reader has to translate that, so the rework of this bookkeeping is the natural moment to name the fields readyListener and selectionListener. The two inner classes keep their names, because code elsewhere may refer to them.

Detaching works today by reading the cached value, casting it to ChangeEvent, asking it for its flag property and removing the ready listener from that flag. The only place that attaches is loadBinding, which first sets this.value to the binding precisely so that a later detach can find the flag again. Correct detaching therefore relies on value still holding the event that was attached. Nothing guarantees that in general. The base class probably stores whatever compute returns, and any path that replaces value without detaching first leaves the ready listener on a flag that the controller can no longer reach.

One such path is the guard at the top of compute. When assignMode is null, compute returns a fresh empty ChangeEvent without detaching and without touching lastMode. Suppose mode 1 was current and the listener is on the binding's ready flag. If the mode property then reads as null, the empty event becomes the value and the listener stays on the old flag. If a mode property appears again holding 1, compute sees mode equal to lastMode and returns the cached value, which is now the empty event rather than the indexed binding. Here detaching on that path and forgetting the mode is enough: the next compute runs the switch and resolves mode 1 properly.

The larger gap is the lifecycle. stopListening calls detachListener, so the ready flag loses its listener, but lastMode stays at 1. After startListening, the selection and mode listeners come back, but nothing reattaches to the ready flag. The next compute with mode 1 hits the early return, because the mode equals lastMode. The comment there says returning early keeps the ready listener attached, and after a restart that assumption is false. The converter then holds whatever ready state was written last, and later changes to the flag never reach it.

There is also the reverse case. A compute can run while the controller is not listening, either before startListening or after stopListening, if the base class computes on demand, which is likely. loadBinding attaches the ready listener unconditionally, so in that case the listener sits on a flag while the controller is stopped, and nothing will remove it until the next mode change or selection reload.

I see a few ways to fix this. One is to reset lastMode to -2 in stopListening so the first compute after a restart runs the switch again. That only helps if something triggers a compute after the restart, and the base class probably recomputes only when the mode property fires. A restart with an unchanged mode would still leave the flag unwatched. The approach I prefer makes attachment an explicit piece of state. I keep a listening flag that is true between startListening and stopListening. I also remember the exact flag property the ready listener is on, in a field typed as Property of a wildcard, so it accepts whatever type ready has. detachListener removes the listener from that remembered flag and clears it, and it no longer reads value at all. That removes the dependency on value, and the old fallback of reading getFlagProperty from arbitrary events is not needed: the listener is only ever added in loadBinding, so the remembered flag is always the right one.

loadBinding keeps setting this.value to the binding first, because writeValue calls resolve() and probably expects the binding to be the current value at that point. It keeps pushing the current ready state into the converter on every call, whether or not the controller is listening, so a computed value is always consistent. The only part that becomes conditional is adding the listener: it happens only while listening, and it records the flag as attached. The comment above the value assignment currently says the order exists so a later detachListener can find the flag. That stops being true, so the comment has to say the order keeps the value in step for writeValue instead.

startListening sets listening to true. If lastMode is already 1 and no flag is attached, it calls loadBinding, which attaches and resyncs the converter. This covers both the restart case and the case where mode 1 was resolved by a compute while stopped. I place this before the selection and mode listeners are registered. The order does not matter for correctness, and loadBinding does not depend on those registrations. stopListening detaches, clears listening, and then removes the other two listeners as before. I leave lastMode alone in stopListening. Keeping it means a compute while stopped with an unchanged mode still returns the cached binding without rebuilding anything, and startListening restores the listener.

Take the first example: mode 1, listening, ready currently false. Today, stopListening followed by startListening and then a compute returns the cached binding with no listener. If ready turns true, the ToggleRange's active field stays false. With the new lines, startListening sees lastMode 1 and no attached flag and calls loadBinding. That adds the ready listener, records the flag and writes false immediately. When ready turns true, writeValue sets active to true and notifies the value property's listeners.

Second example: before startListening, compute resolves mode 1. Today the ready listener is added at that moment, and a stopListening without any start in between would detach it only by luck through value. With the new lines, compute still sets the value and writes the ready state into the converter, but adds no listener and leaves the attached flag null. startListening then attaches exactly once. A second startListening without a stop does not attach twice, because the attached flag is no longer null.

The selection listener's path stays the same in shape. When lastMode is 1 it detaches and reloads, and since it is only registered while listening, the reload reattaches to the new binding's ready flag. If the indexed binding object on the config has been replaced, the listener moves from the old flag to the new one, because detaching uses the remembered old flag rather than the new value. The mode-change path in compute still detaches before the switch, which now removes the listener from the remembered flag whatever value currently holds. The early return for an unchanged mode is still correct: while listening, the flag stays attached, and while stopped, startListening takes care of it.

The header comment of the file describes startListening and stopListening as attaching and detaching in pairs, and says detachListener runs before the cached value is replaced so the old flag loses its listener. Both statements change meaning, so I rewrite that part of the header. It should say the ready listener exists only while listening, that the attached flag is remembered, and that a restart with mode 1 current reattaches.

A test should cover several cases. A stop and start with mode 1 unchanged must leave the ready flag with exactly one listener, and a later flip must reach the ToggleRange. A compute before startListening must leave no listener on the flag. A null mode property after mode 1 must remove the listener, and when the mode property returns with 1, compute must hand back the indexed binding and not the empty event. A selection change in mode 1 must move the single listener to the reloaded binding's flag. Calling startListening twice must not add a second listener.

@@ -3,8 +3,10 @@
  * property, and caches the last mode so an unchanged mode returns the cached value. In mode 1 it
  * listens to the indexed binding's ready flag and copies that flag into the value property's
  * ToggleRange. A selection change reloads the indexed binding while mode 1 is current.
- * startListening and stopListening attach and detach these listeners as pairs, and detachListener
- * runs before the cached value is replaced so the old ready flag loses its listener.
+ * The ready listener is attached only between startListening and stopListening, and the flag it
+ * is attached to is remembered, so detaching never depends on what the cached value holds.
+ * startListening re-attaches to the ready flag when mode 1 is already current, so a stop and a
+ * restart leave the converter following the flag again even though the cached mode is unchanged.
  */
 package lorviDex.binding3;
 
@@ -42,9 +44,20 @@
 	 */
 	private int lastMode = -2;
 	
-    private final ValueListener modeListener = new ValueListener();
+	/**
+	 * True between startListening and stopListening. The ready listener is only attached while
+	 * this is set, so a compute outside that window leaves no listener behind.
+	 */
+	private boolean listening = false;
+	
+	/** The ready flag the ready listener is currently attached to, or null when detached. */
+	private Property<?> attachedFlag = null;
+	
+    /** Follows the ready flag of the indexed binding. */
+    private final ValueListener readyListener = new ValueListener();
     
-    private final ModeListener valueListener = new ModeListener();
+    /** Follows the selection property. */
+    private final ModeListener selectionListener = new ModeListener();
 	
 	private final lorviDex.process.ProcessContext<?> sourceNode;
 
@@ -80,18 +93,21 @@
 	}
 	
 	private void detachListener() {		
-		if (null != value) {
-            Property<Boolean> flag = ((ChangeEvent) value).getFlagProperty();
-            if (null != flag) {
-                flag.removeListener(this.modeListener);
-            }
+		// The flag is remembered when the listener is added, so this works even after the
+		// cached value has been replaced.
+		if (null != attachedFlag) {
+            attachedFlag.removeListener(this.readyListener);
+            attachedFlag = null;
 		}
 	}
 	
 	@Override
 	public final ChangeEvent compute() {
 	    if (null == this.context.config.assignMode) {
-	        // no mode property yet
+	        // no mode property yet; drop any ready listener and forget the mode, so a later
+	        // compute with a mode property runs the switch instead of returning this empty event
+	        detachListener();
+	        lastMode = -2;
 	        return new ChangeEvent();
 	    }
 	    
@@ -125,21 +141,31 @@
 	private IndexedBinding loadBinding() {
 	    IndexedBinding binding = ((QuChannelConfig) context.config).indexedBinding;
 
-	    // Setting value first lets a later detachListener find this binding's ready flag and
-	    // remove the listener.
+	    // Setting value first makes this binding the cached value before writeValue resolves the
+	    // value property.
 	    this.value = binding;	            
-	    binding.ready.addListener(this.modeListener);
+	    if (listening) {
+	        // Only attach while listening; startListening attaches later otherwise.
+	        binding.ready.addListener(this.readyListener);
+	        attachedFlag = binding.ready;
+	    }
 	    
 	    // Pushes the current ready state at once, so the converter matches before any change event
 	    // arrives.
-	    this.modeListener.writeValue(binding.ready.getValue());
+	    this.readyListener.writeValue(binding.ready.getValue());
         return binding;
 	}
 
 	@Override
 	public final void startListening() {
+	    listening = true;
+	    // Mode 1 may already be current from before a stop, or from a compute that ran while not
+	    // listening; either way no ready listener is attached yet, so attach and resync now.
+	    if (lastMode == 1 && null == attachedFlag) {
+	        loadBinding();
+	    }
 	    if (null != valueSource) {
-	        valueSource.addListener(this.valueListener);
+	        valueSource.addListener(this.selectionListener);
 	    }
 	    if (null != context.config.assignMode) {
 	        context.config.assignMode.addListener(this);    	        
@@ -149,11 +175,13 @@
 	@Override
 	public final void stopListening() {
 	    detachListener();
+	    // Computes from here on resolve the binding without attaching to its ready flag.
+	    listening = false;
 	    if (null != context.config.assignMode) {
 	        context.config.assignMode.removeListener(this);    	        
 	    }
 	    if (null != valueSource) {
-	        valueSource.removeListener(this.valueListener);
+	        valueSource.removeListener(this.selectionListener);
 	    }
 	}
 }
